The thread table always reopens on "G   1/8", so anyone who keeps checking one pipe size has to find it again in the spinner every time the screen opens. The screen should reopen on the size that was last chosen, with its values already shown. A first launch should still start on the first size, as it does now.

Today onCreate builds the cil_madrevite list, hands it to the spinner through an ArrayAdapter and then installs the selection listener. onCreate never sets a selection, so on a fresh start the spinner begins on its default, row 0. The existing comment relies on this: the spinner reports its initial selection, so row 0's values appear without a touch. Nothing stores the user's choice anywhere. Once the activity finishes, which onBackPressed always lets happen through super.onBackPressed, the next visit starts again at "G   1/8". Within one run, view state may keep the spinner position. Across separate launches it cannot.

Since the table is fixed and a position is already the key into the if-chain, the smallest durable thing to remember is that position. I will keep it in a private SharedPreferences file under one int key. The listener already receives the position as i, so writing it there covers every kind of selection, including the initial one. Storing the label text instead would need a lookup back into the list and would break if the padding in labels like "G1     " ever changed. Saving in onPause or onSaveInstanceState would need the position read back from the spinner, and the second would not survive a finished activity anyway. Writing with apply() in the listener keeps it off the main thread's disk path and puts the change in one place.

On restore, I call setSelection with the stored value after setAdapter and before the listener is installed. On its first layout the spinner still reports that selection as a change, so the existing listener fills the seven TextViews for the restored row exactly as it now does for row 0. The stored value must be checked against cil_madrevite.size(). If the list ever became shorter than a saved position, setSelection would be asked for a row that does not exist. Such a value is ignored, and the spinner stays on row 0. A missing key defaults to 0, so a first launch behaves as it does now. The prefs reference is final so the anonymous listener can capture it, in keeping with the file's older style of explicit generic arguments. The comment above the listener says row 0 is what appears, and it has to be corrected to name the restored row.

For example, a user picks "G1  1/2", which is position 11, and backs out. On the next open the present code shows pitch "0,907" and pitchMax "9,147" for "G   1/8". With the change the spinner opens on position 11 and shows pitch "2,309", pitchMax "46,324", minorMin "45,485" and tpi "11". If the stored value were 20, it fails the size check, and the screen shows the row 0 values as before.

The table-screen test opens this activity and expects 18 entries. Test preferences probably start empty, so it still sees row 0 first. A new test should select one position, recreate the activity and check that the same position and its pitchMax text come back. A second test should write an out-of-range value under the key and confirm that row 0 is shown.

@@ -9,6 +9,7 @@
 package garrivik.apps.gasthreads;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,11 +94,22 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner, cil_madrevite);
         spinner1.setAdapter(arrayAdapter);
 
-        // Spinner reports its initial selection as well, so row 0's values appear on screen
-        // without any touch.
+        // The last chosen position is kept in private preferences so the screen reopens on the
+        // same size. A missing key gives row 0, and a stored position outside the list is ignored.
+        final String selectedSizeKey = "selected_size";
+        final SharedPreferences prefs = getSharedPreferences("cil_madrevite", MODE_PRIVATE);
+        int savedPosition = prefs.getInt(selectedSizeKey, 0);
+        if (savedPosition >= 0 && savedPosition < cil_madrevite.size()) {
+            spinner1.setSelection(savedPosition);
+        }
+
+        // Spinner reports its initial selection as well, so the restored row's values (row 0 on
+        // a first launch) appear on screen without any touch.
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember this position for the next time the screen is opened.
+                prefs.edit().putInt(selectedSizeKey, i).apply();
                 // The values are display strings with comma decimals and are never parsed. For
                 // example, choosing "G   1/2" gives position 3, which sets pitch "1,814", tpi "14"
                 // and height "1,7423". The chain has no else branch, so a position above 17 would
